Calibrating the fuel level means reading the sensor voltage off the indicator on the right and typing it by hand into the matching tank row. In real-time mode that number is refreshed about ten times a second, so the copying is slow and easy to get wrong. Each of the five tank rows should offer a one-click way to take the sensor's current voltage as that row's value. It must be available only while a live reading exists, must respect the 0 to 5 V range, and must not disturb keyboard movement between the fields.

The panel already has both halves of what a calibration needs, but they never meet. The polling thread reads the monitor field that belongs to the assigned input and puts it on lblIndicSensorVolts with two decimals. The form has a voltage field for each tank level. The only link between them today is the user, who looks at the label, remembers a number and types it. In real-time mode the loop sleeps 100 ms between passes, so the number may already have changed by the time the first digit is typed.

The present code also keeps nothing that could be reused. The reading is fetched inside the String.format call and becomes label text straight away, so no numeric value survives the pass. Parsing the label back would be a poor source: the text carries a unit, and String.format without a locale uses the default one, so the decimal separator depends on the machine. I therefore hold the Float in a local, format it exactly as before, and publish the same object in a field that the form can read.

That field is written by the polling thread and read on the Swing event thread when a button is pressed, so it is volatile. A single reference is enough, because null can mean that there is nothing to capture. That avoids a separate flag that could disagree with the value. On a click I copy the field into a local before testing it, since the polling thread may clear it between the test and the use.

I want one button per row rather than a single button that acts on the selected row. With a single button the target would depend on which field has the focus, and the user could be standing in a litre field when clicking. A button at the end of the row leaves no doubt about which level receives the voltage. The loop that builds the rows already has pos in hand, so each button simply closes over its own row.

When the value is trustworthy matters as much as the value. Four situations leave no usable reading: no input is assigned, real-time mode is off, the panel is not displayable, or the pass has thrown. In each of them I publish null. The last one is easy to miss: without it, a failure while reading would leave the previous voltage available during the 1.5 s pause, and a click would store an old number as if it were current.

The buttons follow the same state. They start disabled and are enabled once a reading arrives. The enabling has to happen on the event thread, so it goes through SwingUtilities.invokeLater. I post it only when availability flips, because otherwise real-time mode would queue a pointless task every 100 ms for as long as the panel is open. Only the polling thread calls this method, so comparing with the previous field value before overwriting it is safe.

The captured number should be the one the user has just seen. The field works with two decimals and 0.01 steps, so I round half up to two places. Take a reading of 2.347. Today the label shows 2.35 V (with the local decimal separator) and the row keeps whatever it held until someone types 2.35. With the change, one click on that row puts 2.35 in its field, and the other rows are not touched.

The field accepts 0 to 5, while an analogue reading can sit slightly above the top because of noise or converter scaling. A reading of 5.03 is displayed as 5.03 V today, and I leave that display alone because it is useful for diagnosis. A capture of it stores 5.0. I do the clamping myself rather than rely on how TxtDouble treats an out-of-range value passed to setValue. The limit becomes a constant used both by minMax and by the capture, so the two cannot drift apart.

Focus needs care. The voltage fields register adicionarEventoSetasFoco, and its name suggests that the arrow keys move between components. Five new focusable buttons would add a stop after every voltage field, for Tab as well. I make the buttons non-focusable, so the keyboard order stays the one the fields form among themselves, and a click leaves the focus in the field being edited. The cost is that capture works with the mouse only, which I accept because every value can still be typed.

The layout has to grow with the row. The form has nine columns, the checkbox starts in the third and spans seven, and the notice spans nine. A tenth gap column and an eleventh for the button mean the checkbox must span nine and the notice eleven. If the spans stayed as they are, the builder would still find a free column at the end of those lines and would place the next component there instead of starting a new line.

The ninth column is 45dlu wide today and holds only the V. If I kept that width, the button would float far from its field. I make the column take its preferred size and let the button follow after 4dlu. The total should probably come out close to the old width, but the instruction notice spans the whole form, so it is worth opening the panel once to confirm that its text still fits.

The array of buttons is created beside txtLitro and txtTensao inside criarPanelConteudo, not in a field initialiser. The method is an override, and the superclass constructor may well call it, in which case an initialiser on this class would run later and replace the filled array with an empty one. For the same reason the new voltage field has no explicit initial value. The comment there talks about fields only, so I widen it to controls.

The capture goes through setValue on the voltage field, so the chart and the linked map entry should be updated by the field's own change handling, as for any other value. I still want to check by hand that a captured voltage reaches both. I do not compare the new voltage with neighbouring rows: senders may rise or fall with the level, so forcing an order could reject a correct calibration. A wrong click does overwrite the old number, but it affects one row and can be retyped.

A test should pin down the boundary between available and unavailable. With no reading published, all five buttons are disabled and a capture changes nothing. After 2.347 is published they become enabled, and capturing on row three gives 2.35 there and leaves the other four alone. A reading of 5.03 gives 5.0 and a slightly negative one gives 0.0. Publishing null afterwards disables the buttons again without altering the captured values. For callers, TelaConfigNivelCombustivel builds the panel with the no-argument constructor, and that stays as it is.

@@ -45,9 +45,11 @@
 
 import javax.swing.FocusManager;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class OpcaoConfigMod_NivelCombustivel extends PanelOpcao {
 	
@@ -72,6 +74,20 @@
 	private JLabel lblIndicSensorEntrada; 
 	private JLabel lblIndicSensorVolts;
 	/**
+	 * Upper limit, in volts, of the voltage fields; captured readings are held inside the same
+	 * range.
+	 */
+	private static final double TENSAO_MAXIMA = 5;
+	/**
+	 * Capture buttons for the five tank rows, indexed like txtTensao.
+	 */
+	private JButton[] btnCapturarTensao;
+	/**
+	 * Latest live voltage of the fuel-level input, or null while there is none to capture. It is
+	 * written by the polling thread and read on the event thread when a button is pressed.
+	 */
+	private volatile Float tensaoCaptura;
+	/**
 	 * Loop condition of the polling thread started in criarPanelConteudo; it is set true when that
 	 * thread begins.
 	 */
@@ -91,10 +107,11 @@
 
 	@Override
 	protected JPanel criarPanelConteudo() {
-		// The arrays must exist before criarPanelCadastro runs, because the field factories store
-		// each field into them by row.
+		// The arrays must exist before criarPanelCadastro runs, because the factories store each
+		// control into them by row.
 		txtLitro = new TxtDouble[5];
 		txtTensao = new TxtDouble[5];
+		btnCapturarTensao = new JButton[5];
 		
 		DefaultFormBuilder builder = new DefaultFormBuilder(
 				new FormLayout("pref, 10dlu, pref", "top:pref"));
@@ -240,16 +257,21 @@
 							// real-time mode and every 1 s otherwise.
 							if (comunicadorEcu.isModoTempoReal()) {
 								if (campoMonitoramento != MonitoramentoEnum.VAZIO) {
-									lblIndicSensorVolts.setText(String.format("%.2f V", (Float) motorMonitor.get(campoMonitoramento)));
+									Float tensao = (Float) motorMonitor.get(campoMonitoramento);
+									lblIndicSensorVolts.setText(String.format("%.2f V", tensao));
+									atualizarTensaoCaptura(tensao);
 								} else {
 									lblIndicSensorVolts.setText("");
+									atualizarTensaoCaptura(null);
 								}
 								Thread.sleep(100);
 							} else {
 								lblIndicSensorVolts.setText("");
+								atualizarTensaoCaptura(null);
 								Thread.sleep(1000);
 							}
 						} else {
+							atualizarTensaoCaptura(null);
 							// While the panel is not displayable, counter acceleration is turned
 							// off, and monitoring is finished unless the main screen is still
 							// processing monitoring.
@@ -261,6 +283,9 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// A failed pass leaves no current reading, so the previous one must not
+						// stay available for capture during the pause.
+						atualizarTensaoCaptura(null);
 						try {
 							Thread.sleep(1500);
 						} catch (InterruptedException e) {
@@ -290,19 +315,19 @@
 
 	
 	/**
-	 * Nine columns give each calibration row label, litre field, "litros" unit, voltage field and
-	 * "V" unit. The pull-up checkbox spans seven columns and the instruction notice spans all
-	 * nine.
+	 * Eleven columns give each calibration row label, litre field, "litros" unit, voltage field,
+	 * "V" unit and capture button. The pull-up checkbox spans nine columns and the instruction
+	 * notice spans all eleven.
 	 */
 	private JPanel criarPanelCadastro() {
 		DefaultFormBuilder builder = new DefaultFormBuilder(
-				new FormLayout("right:pref, 4dlu, pref, 4dlu, pref, 10dlu, pref, 4dlu, 45dlu"));
-	
-		builder.append("", this.criarCampoPullUp(), 7);
+				new FormLayout("right:pref, 4dlu, pref, 4dlu, pref, 10dlu, pref, 4dlu, pref, 4dlu, pref"));
+	
+		builder.append("", this.criarCampoPullUp(), 9);
 		// The notice panel is read from the panelAvisoInstrucao field, which
 		// criarPanelAvisoInstrucao assigns, so this call must come before the append.
 		this.criarPanelAvisoInstrucao();
-		builder.append(panelAvisoInstrucao ,9);
+		builder.append(panelAvisoInstrucao, 11);
 		 
 		builder.appendSeparator(R.get("op.violeta.nivelcomb.sep.nivelcombustivel"));
 		
@@ -330,6 +355,8 @@
 				new JLabel("litros"), 
 				this.criarCampoTensao(pos),
 				new JLabel("V"));
+			// The button fills the last column, so the next row starts on a new line.
+			builder.append(this.criarBotaoCapturarTensao(pos));
 		}
 		
 		builder.appendSeparator(R.get("op.violeta.nivelcomb.sep.ajustes"));
@@ -477,12 +504,62 @@
 
 	
 	/**
+	 * Button that copies the live sensor voltage into the voltage field of row pos. It starts
+	 * disabled; atualizarTensaoCaptura enables it once there is a reading.
+	 */
+	private JButton criarBotaoCapturarTensao(int pos) {
+		JButton btn = new JButton("Capturar");
+		btn.setToolTipText("Usar a tensão atual do sensor neste nível");
+		btn.setEnabled(false);
+		// Kept out of the focus order, so Tab and the arrow keys still go from field to field and
+		// a click does not take the focus away from the field being edited.
+		btn.setFocusable(false);
+		btn.addActionListener(e -> capturarTensao(pos));
+		btnCapturarTensao[pos-1] = btn;
+		return btn;
+	}
+
+	/**
+	 * Writes the latest reading into the voltage field of row pos (1-based), rounded to the two
+	 * decimals shown in the indicator and held inside the range of the field. For example, 2.347
+	 * gives 2.35 and 5.03 gives 5.0.
+	 */
+	private void capturarTensao(int pos) {
+		// Copied first because the polling thread may clear the field at any moment.
+		Float tensao = tensaoCaptura;
+		if (tensao == null) {
+			return;
+		}
+		double valor = new BigDecimal(tensao.doubleValue())
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+		txtTensao[pos-1].setValue(Math.max(0, Math.min(TENSAO_MAXIMA, valor)));
+	}
+
+	/**
+	 * Called by the polling thread with the current voltage, or null when there is none. The
+	 * buttons are only touched when the availability changes, and always on the event thread.
+	 */
+	private void atualizarTensaoCaptura(Float tensao) {
+		boolean disponivel = (tensao != null);
+		boolean mudou = (disponivel != (tensaoCaptura != null));
+		tensaoCaptura = tensao;
+		if (mudou) {
+			SwingUtilities.invokeLater(() -> {
+				for (JButton btn : btnCapturarTensao) {
+					btn.setEnabled(disponivel);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Voltage fields accept 0–5 V in 0.01 steps, and all five rows map to the voltage map field at
 	 * indices 0–4.
 	 */
 	private TxtDouble criarCampoTensao(int pos) {
 		TxtDouble txt = new TxtDouble(1, 2)
-				.minMax(0, 5)
+				.minMax(0, TENSAO_MAXIMA)
 				.setIncrDescr(0.01)
 				.format("0.00")
 				.setNaoGravaNoMapa()
